The share screen crashes when the share reply holds no line at all, for example for a channel or date range with no trades. The chart code always reads the first returned line. When a line comes back with nothing to plot, the chart is handed an empty data set, so it shows bare axes instead of its "暂无数据" no-data text. A highlighted marker from the previous range can also linger over the new data. The screen should show the totals and a clear no-data chart in these cases.

Today setShare writes the three totals, clears mTransQueryLines, adds everything from dirBean.getTransQueryLines() and then calls getLineDataSet(0) unconditionally. getLineDataSet starts with mTransQueryLines.get(position). If the reply carries an empty list, get(0) throws IndexOutOfBoundsException inside the view callback and the activity goes down. If the list itself is missing, addAll fails one step earlier. Nothing in the file prevents either case. A reply for a channel or range with no trades plausibly has no line, so this is a real path, not a theoretical one.

The second weakness sits inside getLineDataSet. The points are built only when x is non-empty, and they come from y. When x is empty, or y is empty, the loop produces no entries. The method still builds and styles a LineDataSet with zero entries, and setShare hands it to the chart. Probably, the chart library only draws its no-data text when it has no data object at all. So the user sees empty axes rather than the "暂无数据" text that initPie configures. An empty set also probably gives the axes a meaningless range. Worse, the previous range's curve is replaced by an empty frame rather than an explicit "nothing here".

The third, smaller issue is the marker. initPie installs a MyMarkerView. When the user has tapped a point and then changes the channel or dates, setShare calls setData with the new set but leaves the old highlight in place. That highlight can point at an x position that no longer exists in the new data, or show a value that belongs to a different range.

My plan is to make "nothing to draw" an explicit outcome instead of an empty data set. getLineDataSet returns null when the line has no usable points. That means x is missing or empty, which keeps the existing rule that x only gates, or y is missing or empty. setShare treats both "no line" and "null data set" by calling mChart.clear(). That drops the chart data and the highlight, and lets the chart show its configured no-data text. When there is a set to draw, setShare first calls mChart.highlightValues(null) so a stale marker does not survive, then sets the data and invalidates as before.

I considered keeping the empty LineDataSet and hiding the chart view instead. That would need layout knowledge I do not want to depend on, and it would throw away the no-data text that initPie sets on purpose. I also considered adding an empty placeholder line to the list in setShare. That still leads to an empty data set and the same bare axes. Clearing the chart is the one approach that uses what the chart already offers for exactly this state.

The totals stay where they are and are still written first, unchanged. A reply with totals but no line still updates the three labels, and only the chart changes to the no-data state. mTransQueryLines is still cleared on every reply, so an empty reply also leaves the list empty, not holding the previous lines.

Inside getLineDataSet, the early return lets the offset and the loop lose one level of nesting. The behaviour for a line with data does not change. st still starts at 0, is set from TimeUtils.ge(mStartTime), and stays 0 if parsing throws. Each y value still becomes an Entry at i + st. So the number of points still equals the size of y whenever something is drawn. The comment that said an empty entry list still produces a data set becomes false and has to change. It should say instead that the styling is only reached with at least one entry. I also add a short doc comment on the method stating the null return, because setShare now relies on it.

To show the effect: take a reply with totals and transQueryLines = []. Today setShare reaches mTransQueryLines.get(0) and throws, and the activity crashes. With the change, the totals are set, the list stays empty, lineDataSet is null, mChart.clear() runs and the chart shows "暂无数据". Next, take a reply whose single line has x = [] and y = [3.0]. Today the x check skips the loop and an empty styled set is drawn as bare axes. With the change, getLineDataSet returns null and the chart is cleared the same way. Finally, take x with two labels, y = [1.5, 2.0] and st = 10. Both today and afterwards this yields entries (10, 1.5) and (11, 2.0), now with any earlier highlight removed.

A later good reply after a cleared chart must still draw. Probably, clear only nulls the data and highlight state, and setData on the next reply restores the curve. The animateX call in initPie runs once at setup and is unaffected. The refetch paths also keep working as before: channel pick, date pick and setMax each call getData, and the reply comes back through setShare. Since setShare now copes with any shape of reply, none of those callers need to change.

Comments elsewhere need to match. The class header says setShare redraws the chart from the first returned line. It should now also say that the chart is cleared to its no-data text when nothing comes back. The field comment on mTransQueryLines says only index 0 is drawn, and it should mention that an empty or missing reply leaves the list empty. The comment in initPie next to setNoDataText should say when that text appears, since that behaviour is now something setShare relies on.

A test should cover the three cases above. An empty line list must not throw, must set the totals and must leave the chart without data, so the no-data text is drawn. A line with an empty x or empty y must also leave the chart without data. A normal line must produce entries at i + st with y values unchanged. There should also be a sequence test: a normal reply, then a highlight, then a reply for a different range. After it, no highlight should remain, and the new entries should be the only ones in the chart.

@@ -4,7 +4,8 @@
  * the presenter's dict call, and initData asks for the latest allowed end date; setMax stores that
  * date and sends the first share request. Each later change of channel (drop-down) or of dates
  * (double date picker) calls getData again with the current channel and range. setShare then
- * redraws the totals, and the chart from the first returned line. The four summary rows open
+ * redraws the totals, and the chart from the first returned line, or clears the chart to its
+ * no-data text when the reply holds no line or no point to draw. The four summary rows open
  * DirShareActivity with the same range and channel.
  */
 package com.sellafen.app.activity;
@@ -69,7 +70,7 @@
     private TextView mTv_aff_benefit;
     /**
      * Holds the lines of the last share response; setShare clears and refills it each time, and
-     * only index 0 is drawn.
+     * only index 0 is drawn. A response without lines leaves it empty.
      */
     private List<BenefitBean.TransQueryLinesBean> mTransQueryLines = new ArrayList<>();
     /**
@@ -253,10 +254,23 @@
         mTv_aff_benefit.setText(dirBean.getAffTransAmount());
 
         mTransQueryLines.clear();
-        mTransQueryLines.addAll(dirBean.getTransQueryLines());
-        // Only the first line is charted, so getLineDataSet(0) needs the response to hold at least
-        // one line.
-        LineDataSet lineDataSet = getLineDataSet(0);
+        // A response may carry no line at all (for example a channel or range without any
+        // trade); the list is then left empty instead of failing on a missing list.
+        List<BenefitBean.TransQueryLinesBean> lines = dirBean.getTransQueryLines();
+        if (lines != null) {
+            mTransQueryLines.addAll(lines);
+        }
+        // Only the first line is charted. When there is no line, or the first line has no point
+        // to draw, the chart is cleared so that the previous range is not left on screen and the
+        // no-data text is shown instead.
+        LineDataSet lineDataSet = mTransQueryLines.isEmpty() ? null : getLineDataSet(0);
+        if (lineDataSet == null) {
+            mChart.clear();
+            return;
+        }
+        // A marker left highlighted from the previous data may point at an x that no longer
+        // exists, so the highlight is dropped before the new data is set.
+        mChart.highlightValues(null);
         LineData lineData = new LineData(lineDataSet);
         mChart.setData(lineData);
 
@@ -293,30 +307,35 @@
         getData();
     }
 
+    /**
+     * Builds the data set for the line at position, or returns null when that line has no point
+     * to draw, so that the caller can show the no-data state instead of an empty chart.
+     */
     private LineDataSet getLineDataSet(int position) {
         // x is used only to test for emptiness; the points come from y, so the number of points
-        // equals the size of y.
+        // equals the size of y whenever anything is drawn.
         BenefitBean.TransQueryLinesBean transQueryLinesBean = mTransQueryLines.get(position);
         ArrayList<Entry> entries = new ArrayList<>();
         List<String> x = transQueryLinesBean.getX();
         List<Double> y = transQueryLinesBean.getY();
+        if (x == null || x.isEmpty() || y == null || y.isEmpty()) {
+            return null;
+        }
         int st = 0;
-        if (x.size() != 0) {
-            try {
-                // st shifts every point along the X axis by the value TimeUtils.ge derives from
-                // the start date. If parsing fails it stays 0 and points start at 0. Example: st =
-                // 10 and y = [1.5, 2.0] give entries (10, 1.5) and (11, 2.0).
-                st = TimeUtils.ge(mStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            for (int i = 0; i < y.size(); i++) {
-                entries.add(new Entry(i + st, (float) (y.get(i) + 0)));
-            }
-
-        }
-        // An empty entry list still produces a data set. The styling below takes line and dot
+        try {
+            // st shifts every point along the X axis by the value TimeUtils.ge derives from
+            // the start date. If parsing fails it stays 0 and points start at 0. Example: st =
+            // 10 and y = [1.5, 2.0] give entries (10, 1.5) and (11, 2.0).
+            st = TimeUtils.ge(mStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < y.size(); i++) {
+            entries.add(new Entry(i + st, (float) (y.get(i) + 0)));
+        }
+
+        // Only reached with at least one entry. The styling below takes line and dot
         // colours from resources and hides per-point value labels.
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setLineWidth(1.5f);
@@ -341,6 +360,7 @@
         // Dragging is on but scaling is off, so the user can pan along the data but not zoom.
         mChart.setScaleEnabled(false);
         mChart.setTouchEnabled(true);
+        // Shown whenever setShare clears the chart because a reply has nothing to draw.
         mChart.setNoDataText("暂无数据");
 
         XAxis xAxis = mChart.getXAxis();
